A landing-page rule can only say which URL to suggest for a keyword. Anything that shows the suggestion to a user has no label to display, so it falls back to showing the bare URL. Worse, adding a descriptive field to a rule in the stage JSON makes it fail to load under Jackson's default settings.

Each rule should accept an optional title alongside its URL. The title should be kept with the rule and read back from it, and it should appear when the rule is written out again. Rules written today, with no title, must load and behave exactly as before.

The rule class pairs a keyword and match strategy, held by the parent rule class, with a single `url` field. Its `@JsonCreator` constructor takes exactly `keyword`, `mode` and `url`. Jackson builds the object from those three properties and serializes it through `getUrl` plus whatever getters the parent exposes. A suggested landing page is therefore nothing but a URL string. The stage's own description says it "returns suggested URLs for redirection", so whoever renders those suggestions has no human-readable text to put on a link or button.

The gap shows up in two ways. First, there is nowhere to put a label in the configuration. Second, if someone writes `"title": "Shoe sale"` inside a rule anyway, the creator has no matching parameter. With Jackson's default `FAIL_ON_UNKNOWN_PROPERTIES`, that input fails with an unrecognized-property error rather than being quietly ignored, unless the application's mapper relaxes that setting, which it probably does not.

What I want is one optional string per rule. It is declared with a `@SchemaProperty` like its neighbours, so the schema-driven editor offers it. It is accepted by the creator under the JSON name `title`, exposed through a getter annotated `@JsonProperty("title")`, and included in `toString` so that logged rules show it.

I am keeping it in the rule rather than at stage level. Every rule has its own destination, so a stage-wide label makes no sense. I also considered packing the title into the URL string or deriving it from the keyword. The first would break the URL's `%s` substitution for regex rules. The second gives nothing better than what callers could already do themselves.

The constructor signature is the one compatibility concern. The public three-argument `LandingPageRule(keyword, mode, url)` may be called directly from Java code, such as tests or programmatic config builders, so I keep it. I strip its Jackson annotations and have it delegate to the new four-argument creator with a null title. The four-argument constructor carries `@JsonCreator` and adds `@JsonProperty("title") String title`. Jackson 1 needs exactly one creator, and leaving the old one unannotated avoids any ambiguity. Java callers that pass three arguments today still compile and get the same rule, now with a null title.

For JSON input, a rule without a `title` key simply gets null for that creator parameter. So `{"keyword":"shoes","mode":…,"url":"/shoes"}` produces the same keyword, mode and url as now, and `getTitle()` returns null. With `"title":"Shoe sale"` added, the current code rejects the whole stage config under default settings. The new code yields a rule whose `getTitle()` is "Shoe sale" and whose url is still "/shoes".

On the output side there is one visible difference. Jackson 1 includes null properties by default, so a serialized rule gains a `"title"` key, null when none was configured. Reading that output back works, because the creator accepts a null title. Nothing that already reads `keyword`, `mode` or `url` is affected, and the key names and order of the existing properties are untouched. I am not adding a non-null inclusion annotation, because that would bring in a mapper-level annotation this file does not use today. `toString` changes from `LandingPageRule{keyword='shoes', mode=…, url='/shoes'}` to the same text with `, title='Shoe sale'` before the closing brace, or `title='null'` when absent. That matches how a null url already prints.

I deliberately leave the value alone: no trimming, and no turning an empty string into null. An explicit `""` stays `""`, the same as the class treats `url`. The class already avoids normalizing, as the note about the boxed `matchCount` makes clear, and I do not want to start doing it for just one field. The title is also plain text. It is not run through the `%s` capture-group substitution that regex rules apply to the URL, and the schema description says only that it is optional display text.

Comments need to follow. The file header says each rule pairs a keyword and strategy "with a URL", which becomes incomplete, so I extend it to mention the optional title. The rule's Javadoc explains where keyword and strategy live, and I add a sentence saying the title is optional and null when not given. Whether the stage implementation passes the title on to its results is a separate step. That code probably reads `getUrl()` only and still has to be checked. This change makes the title available on the rule so that the stage and any renderers can pick it up.

A test should pin down four things. A rule JSON without `title` deserializes with a null title and the same url as before. A rule JSON with `title` deserializes with that exact string. Serializing and deserializing a titled rule round-trips the title. The three-argument constructor yields a null title. I would also check that a whole stage config with mixed titled and untitled rules loads, and that `getRules()` returns them in their original order.

@@ -1,6 +1,7 @@
 /*
  * Configures a landing-page stage: which query parameter to match, how many matches to allow, and
- * a list of rules that each pair a keyword and match strategy with a URL. Jackson builds the
+ * a list of rules that each pair a keyword and match strategy with a URL and an optional display
+ * title. Jackson builds the
  * object through the annotated constructor. The query parameter and the rule list are exposed
  * through the MatchableStageConfig methods, so matching code can read this config the same way as
  * any other matchable one.
@@ -75,7 +76,8 @@
 
     /**
      * A single rule; the keyword and strategy are held by the parent rule class and read back
-     * through getKeyword and getStrategy.
+     * through getKeyword and getStrategy. The title is optional text to show alongside the
+     * suggested URL; it is null when the rule does not give one, and it is stored as given.
      */
     public static class LandingPageRule extends AbstractMatchableRule {
 
@@ -84,17 +86,35 @@
                 required = true)
         private final String url;
 
+        @SchemaProperty(title="Title",
+                description="Optional text to display with the suggested landing page, such as a link label. Omit it to show the URL alone")
+        private final String title;
+
+        /**
+         * Builds a rule without a title; equivalent to passing null as the title.
+         */
+        public LandingPageRule(String keyword, MatchStrategy mode, String url) {
+            this(keyword, mode, url, null);
+        }
+
         @JsonCreator
         public LandingPageRule(@JsonProperty("keyword") String keyword,
                                @JsonProperty("mode") MatchStrategy mode,
-                               @JsonProperty("url") String url) {
+                               @JsonProperty("url") String url,
+                               @JsonProperty("title") String title) {
             super(keyword, mode);
             this.url = url;
+            this.title = title;
         }
 
         @JsonProperty("url")
         public String getUrl() {
             return url;
+        }
+
+        @JsonProperty("title")
+        public String getTitle() {
+            return title;
         }
 
         @Override
@@ -103,6 +123,7 @@
                     "keyword='" + getKeyword() + '\'' +
                     ", mode=" + getStrategy() +
                     ", url='" + getUrl() + '\'' +
+                    ", title='" + getTitle() + '\'' +
                     '}';
         }
     }
